When the app is opened from an invitation, the network setup screen is pushed over the menu. The launch intent still carries the invitation after a screen rotation or any other recreation, so the screen is pushed again. The result is duplicate entries on the back stack, or the lobby reappearing after the user has already left it. An invitation should open the setup screen only once per intent.

In onCreate the invitation check runs unconditionally. It reads getIntent().getExtras(), and when "mode" equals "invitation" it calls replaceFragment with a new FragBoardNetworkSetup, adding it to the back stack under the tag "TAG". The menu setup just above it is guarded by `fragment == null`, so it is skipped after a configuration change. The invitation branch has no such guard.

On recreation, getIntent() returns the same launch intent, and the invitation extras are still in it. replaceFragment only refuses when a fragment with the same tag exists and is visible. During onCreate the restored fragments probably have no attached view yet, so isVisible() is false and the guard does not hold. Take an invitation launch: the back stack is menu then setup, with depth 1. After one rotation it holds two setup screens. A second rotation makes three, and each needs its own Back press. If the user has already pressed Back to the menu, a rotation brings the lobby back unasked.

The cleanest signal that the activity is starting fresh is `savedInstanceState == null`. The fragment manager restores everything else, including a setup screen that was pushed earlier. It also covers recreation after the process is killed. I considered stripping the "mode" extra from the intent once it is handled. That does not survive process death, because the system redelivers the original intent. It would also silently change what getIntent() returns to any other reader.

onNewIntent repeats the same nested check word for word. I want a single place that decides what counts as an invitation, so I am moving the check into one private helper that both paths call. The helper also compares with `"invitation".equals(...)` rather than calling equals on the value. A "mode" key holding a null value then means "not an invitation" instead of a crash, and every string value behaves as it does today. onNewIntent keeps handling each new invitation even when the activity has saved state. A new intent is a new request, so no guard is wanted there. The comments on both paths need updating, because onNewIntent's "same check as onCreate" now means a shared helper.

Behaviour that must stay the same: a cold start with mode "invitation" still adds the menu, then pushes the setup screen with back stack depth 1. A start without extras, or with a different mode, pushes nothing. An invitation delivered through onNewIntent still pushes the setup screen, and replaceFragment still declines if a "TAG" fragment is already visible. A test should launch with the invitation extra, recreate the activity, and assert that the back stack entry count is still 1. It should also pop to the menu, recreate, and assert that the menu is still the fragment in R.id.mainFragment.

@@ -157,15 +157,10 @@
 				UserManager.getInstance().updateUserData(this);
 			}
 		}
-		// Check for invitation
-		Bundle extras = getIntent().getExtras();
-		// Intents from an invitation carry mode "invitation"; the network setup screen is then
-		// added to the back stack, so Back returns to the menu.
-		if (extras != null && extras.containsKey("mode")) {
-			if (extras.getString("mode").equals("invitation")) {
-				// replace board
-				MainActivity.replaceFragment(_context, new FragBoardNetworkSetup(), R.id.mainFragment, true, "TAG");
-			}
+		// Check for invitation only on a fresh start; after recreation the launch intent still
+		// carries it, but the fragment manager has already restored the screens.
+		if (savedInstanceState == null) {
+			handleInvitationIntent(getIntent());
 		}
 
 		try {
@@ -224,15 +219,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Handles an invitation intent delivered to the running activity, using the same check as
-		// onCreate.
+		// Handles an invitation intent delivered to the running activity, using the same helper
+		// as onCreate.
 		super.onNewIntent(intent);
+		handleInvitationIntent(intent);
+	}
+
+	/**
+	 * Intents from an invitation carry mode "invitation"; the network setup screen is then added
+	 * to the back stack, so Back returns to the previous screen.
+	 */
+	private void handleInvitationIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		if (extras != null && extras.containsKey("mode")) {
-			if (extras.getString("mode").equals("invitation")) {
-				// replace board
-				MainActivity.replaceFragment(_context, new FragBoardNetworkSetup(), R.id.mainFragment, true, "TAG");
-			}
+		if (extras != null && "invitation".equals(extras.getString("mode"))) {
+			// replace board
+			MainActivity.replaceFragment(_context, new FragBoardNetworkSetup(), R.id.mainFragment, true, "TAG");
 		}
 	}
 
